Containers place their children flush against their own edges. A child aligned to the bottom touches the bottom edge, a centred child is centred over the full size, and a fill child takes the full width or height. A panel that draws a border or a rounded edge has no way to keep its children off that edge. Each screen would have to hand-place its children instead.

I want an optional inner spacing per container that layout honours for every alignment. With no spacing set, existing layouts must come out as they do today.

Today `layout` works only from the container's own `getWidth()` and `getHeight()`. For each child it takes the preferred size and caps it at the container size. It then applies the alignment bits. Bit 1 sets x to `(getWidth() - ps.width) / 2`. Bit 2 sets y to `(getHeight() - ps.height) / 2`. Bit 4 sets y to `getHeight() - ps.height`. Bits 0x10 and 0x20 stretch the width or height to the full container size. Every one of these positions is measured from the container's edge, so nothing can leave a gap between the child and the border.

That gap matters because containers here draw their own edges. The menu panel probably draws a border, since it sets the border colour before painting its children. `drawRoundedPanel` draws `edgeSize` nested rounded rectangles as an edge. A child aligned with bit 4 lands right on the bottom edge, and a fill child overlaps the whole frame. The workaround is to skip the alignment bits and set x and y by hand. That gives up the reason `layout` exists.

I will add a single padding value per component, applied equally on all four sides. Layout first works out an inner area that is `padding` in from every edge. Caps, centring, bottom alignment and fill are then measured against that inner area, and the padding is added back to the positions.

A padding per side, or insets as a `Size`-like pair, would be more general. Nothing in the current alignment scheme tells the sides apart, though, and the drawing helpers in this component also use one uniform edge. One value keeps the accessor and the arithmetic simple.

The fill bits need care, because today they only change the size and leave x and y alone. If a fill child is stretched to the inner width but keeps x at 0, it sits in the padding on the left. So with a positive padding, fill also moves the child to the padding offset on that axis. With zero padding I leave x and y untouched, exactly as now, so no current layout moves.

This means fill wins over centring when both bits are set and padding is positive. That matches how the code already lets bit 4 override bit 2. I will state it in the alignment comment, and I will fix that comment's claim that x and y stay as they are without alignment bits. The claim is still true when no bits are set, but it is no longer the whole story for fill.

There are two edge cases. First, a padding larger than half the container would make the inner size negative, so I clamp the inner width and height at zero. Children then get zero size instead of negative sizes. Second, a negative padding has no sensible meaning, so `setPadding` treats it as zero.

One caveat applies to the clamp: with zero padding it can only differ from today if the container's own width or height is negative. That is not a state any caller should be in. When the preferred size is larger than the inner area, centring still gives a position left of or above the padding. That mirrors how centring behaves today when the child is larger than the container, and I keep it. The padding only takes effect on the next `layout` call, which the setter's comment will say.

Here is an example. Take a container 100 wide and 40 high, with a child whose preferred size is 30 by 10 and whose alignment is 1 | 4. Today the child gets width 30, height 10, x 35 and y 30. With padding 4 the inner area is 92 by 32. The child still gets 30 by 10. Its x is 4 + (92 - 30) / 2 = 35, so horizontal centring is unchanged by a symmetric padding. Its y becomes 4 + 32 - 10 = 26, so it sits 4 pixels above the bottom.

A second example uses the same container and padding with alignment 0x10. Today the child gets width 100 and keeps its x. With padding 4 it gets width 92 and x 4. With padding 0 both examples give exactly what they give today.

Nothing outside `layout` has to change. Painting, key handling and the font walk do not look at child positions. `getPreferredSize` in this base class still returns zero, and subclasses that report their own size are unaffected.

A test should pin down four things. With zero padding, every alignment combination gives the same size and position as before. With padding 4 on the 100 by 40 container, bottom alignment gives y 26 and fill gives width 92 at x 4. A padding of 60 on that container yields zero-sized children rather than negative ones. Finally, `setPadding(-3)` reads back as 0.

@@ -37,6 +37,11 @@
 	private int fillColor;
 	private int borderColor;
 	private Font font;
+	/**
+	 * Space in pixels that layout keeps free on every side between this component's edges and
+	 * its children. Zero by default.
+	 */
+	private int padding;
 
 	public void paint(Graphics g) {
 
@@ -129,11 +134,42 @@
 	}
 
 	/**
-	 * Sizes and positions the children according to their preferred size and alignment flags.
+	 * Sets the space in pixels kept free on every side when the children are laid out.
+	 * Negative values are treated as zero. Takes effect on the next layout.
+	 */
+	public void setPadding(int padding) {
+
+		this.padding = padding < 0 ? 0 : padding;
+	}
+
+	/**
+	 * Returns the space in pixels kept free on every side when the children are laid out.
+	 */
+	public int getPadding() {
+
+		return padding;
+	}
+
+	/**
+	 * Sizes and positions the children according to their preferred size and alignment flags,
+	 * within the area left after the padding is taken from every edge.
 	 */
 	public void layout() {
 
 		if (children != null) {
+
+			// The area left for the children once the padding is taken from every edge. It
+			// never goes below zero, so a padding over half the size leaves an empty area.
+			int innerWidth = getWidth() - 2 * padding;
+			int innerHeight = getHeight() - 2 * padding;
+
+			if (innerWidth < 0) {
+				innerWidth = 0;
+			}
+
+			if (innerHeight < 0) {
+				innerHeight = 0;
+			}
 
 			for (int i = 0; i < children.size(); i++) {
 
@@ -141,40 +177,51 @@
 
 				// Alignment bits: 1 centers horizontally, 2 centers vertically, 4 aligns to the
 				// bottom, 0x10 fills the width, 0x20 fills the height. Bit 4 is checked after bit
-				// 2, so it wins. Without these bits the child's x and y stay as they are.
+				// 2, so it wins. All positions are measured within the padded area. With a
+				// padding set, the fill bits also move the child to the padding offset and so win
+				// over centering. Without these bits, or without padding for the fill bits, the
+				// child's x and y stay as they are.
 				Size ps = child.getPreferredSize();
 
-				child.setWidth(getWidth() > ps.width ? ps.width : getWidth());
-				child.setHeight(getHeight() > ps.height ? ps.height : getHeight());
+				child.setWidth(innerWidth > ps.width ? ps.width : innerWidth);
+				child.setHeight(innerHeight > ps.height ? ps.height : innerHeight);
 
 				// centered horizontally
 				if ((child.getAlignment() & 1) > 0) {
 
-					child.setX((getWidth() - ps.width) / 2);
+					child.setX(padding + (innerWidth - ps.width) / 2);
 				}
 
 				// centered vertically
 				if ((child.getAlignment() & 2) > 0) {
 
-					child.setY((getHeight() - ps.height) / 2);
+					child.setY(padding + (innerHeight - ps.height) / 2);
 				}
 
 				// aligned to the bottom
 				if ((child.getAlignment() & 4) > 0) {
 
-					child.setY(getHeight() - ps.height);
+					child.setY(padding + innerHeight - ps.height);
 				}
 
 				// fill horizontally
 				if ((child.getAlignment() & 0x10) > 0) {
 
-					child.setWidth(getWidth());
+					child.setWidth(innerWidth);
+
+					if (padding > 0) {
+						child.setX(padding);
+					}
 				}
 
 				// fill vertically
 				if ((child.getAlignment() & 0x20) > 0) {
 
-					child.setHeight(getHeight());
+					child.setHeight(innerHeight);
+
+					if (padding > 0) {
+						child.setY(padding);
+					}
 				}
 
 			}
